When IP whitelisting is enabled, a chat message's notification is held until its delivery receipt settles. If the sender deletes the message during that wait, the deletion can be processed first and find nothing to remove. The message's own step still runs afterwards, so the user is notified about a message that no longer exists. A deletion push should also cover messages of that conversation still waiting to be shown, so that they never appear. Receipts should go out as they do now, and messages not named in the deletion should be shown as before.

Both chat and delete pushes follow the same shape: send a RECEIVED receipt, then pass the real work to addDelayIfIpWhitelistingEnabled together with the receipt's future. With whitelisting on, the work waits for that future. The two futures belong to two separate receipts, and nothing ties the order in which they settle to the order in which the pushes arrive.

That independence is the cause of the problem. The chat step calls handleIncomingMessage unconditionally once its turn comes, and the delete step calls handleDeletionMessage once its own turn comes. If the delete receipt is the quicker one, the deletion works against notifications that do not yet include the message, and the message is put forward later with nothing in this class to stop it.

Take a chat push with sid "m1" whose receipt is slow, then a delete push with its own sid "d9" and deleted sids ["m1"]. Today, if the receipt for "d9" settles first, handleDeletionMessage runs with ["m1"], and when the receipt for "m1" settles, handleIncomingMessage still runs for it. With the new behaviour the delete push marks the waiting "m1" as withdrawn as soon as it arrives, so when the receipt for "m1" settles the step writes a debug line and returns without calling handleIncomingMessage.

If the deleted sids are ["m2"] instead, "m1" does not match, its mark stays false, and handleIncomingMessage runs exactly as it does now. The same holds when the list contains "m1" but the deletion names another conversation. I compare the conversation as well as the sid because I would rather miss a withdrawal than hide a message nobody deleted, and I have no proof here that sids are unique across conversations.

The class needs to know what is waiting, so I keep a small list of pending entries, each holding the conversation Jid, the sid and a withdrawn flag. The obvious alternative is to remember every deleted sid and check it before showing a message. That would also catch a deletion that arrives before its chat push, but the set has no natural end of life and would need some expiry rule. A pending entry goes away by itself when its step runs, which fits the problem as it stands.

A plain set of waiting sids is simpler still, but it handles repeated pushes badly. If the same sid is pushed twice while the first is waiting, the set holds one element, the first step takes it out, and the second step would look as though it had been withdrawn. With one entry object per push, each step removes only its own entry, since the entry class does not override equality. A deletion marks both, and without a deletion both proceed as they do today.

Another option is to make deletions wait for the chat steps ahead of them. I do not want that: one slow receipt would then delay the removal of notifications already on screen. Marking the entry at the start of onDeleteMessageReceived, before the deletion's own receipt is sent, costs nothing and covers the case where both receipts are slow. Waiting for the delete receipt would leave room for the message to appear briefly. Masking does not matter for the withdrawal, because nothing is displayed by it.

The rest of the delete path stays. Its receipt still carries the delete payload's own sid, and handleDeletionMessage still runs with the full list of deleted sids, because some of them may already be on screen. The chat receipt is also sent for a message that ends up withdrawn; the device did receive it, and a receipt already on its way should not depend on what happens later.

Threads need some care. The mark is set while a delete push is being handled, but the chat step probably runs on whichever thread settles the receipt. I therefore use a CopyOnWriteArrayList, which can be iterated while another thread adds or removes, and make the flag volatile. The list should hold only a handful of entries, so copying it on each write is cheap. A deletion that lands just after the step has checked the flag is still possible; the outcome is then what it is today, with handleDeletionMessage following on its own receipt.

The entry is registered before the chat receipt is sent, so there is no gap in which a deletion could miss it. The step removes the entry before it looks at the flag, which keeps the list clean on both outcomes. If a receipt never settles, its entry stays in the list, but it is only two references and a flag, and such a message is not shown today either. When whitelisting is off the step should run straight away, so the entry lives only for the moment it takes to send the receipt.

The constructor keeps its parameters, which matters because the team component hands out this manager and a generated factory exists for it. The list is created by a field initializer, so it is ready before subscribeToRavenService registers handlers that may fire immediately. The comment there speaks of both fields, which is no longer accurate with a third one that the handlers use, so its wording has to become general. The overview at the top of the file should also say that a message deleted during the wait is never shown.

A test should control the two receipt futures by hand with whitelisting on. It should settle the delete receipt first and then the chat receipt, and expect no call to handleIncomingMessage for the deleted sid while handleDeletionMessage is still called once. It should pin down the cases of a different sid, of the same sid in another conversation, and of a repeated push without a deletion. One point still has to be checked: that the Jid built from the delete payload equals the one carried by the chat message. If it did not, the withdrawal would not match and the present behaviour would remain.

@@ -3,7 +3,8 @@
  * and clear requests. Each is handled on the inherited executor. Chat and delete pushes first send
  * a RECEIVED delivery receipt through ApolloProteusClient, and that receipt's outcome decides
  * whether notifications are masked. When IP whitelisting is enabled, the notification step waits
- * for the receipt to settle. Seen and latest-shown timestamps kept in the inherited store decide
+ * for the receipt to settle, and a chat message deleted during that wait is never shown. Seen and
+ * latest-shown timestamps kept in the inherited store decide
  * whether a deletion is applied and whether a clear removes everything or only older
  * notifications.
  */
@@ -17,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import olympus.clients.apollo.message.contracts.ApolloReceiptType;
 import olympus.clients.apollo.message.contracts.json.JsonChatReceiptMessage;
@@ -43,6 +45,9 @@
 
 	private final ApolloProteusClient _apolloProteusClient;
 	private final NotificationMessageBuilder _notificationMessageBuilder;
+	// Chat messages whose notification step has not run yet. A deletion may walk this list while
+	// a settled receipt removes an entry on another thread.
+	private final List<PendingChatNotification> _pendingChatNotifications = new CopyOnWriteArrayList<>();
 
 
 	RavenMessageNotificationManager(Context context, TeamProfileService teamProfileService,
@@ -54,7 +59,7 @@
 		super(context, notificationState, store, teamProfileService, incomingMessagesNotifier);
 		_apolloProteusClient = apolloProteusClient;
 		_notificationMessageBuilder = notificationMessageBuilder;
-		// Runs after both fields are assigned, because the handlers it registers read them and may
+		// Runs after all fields are assigned, because the handlers it registers read them and may
 		// fire as soon as they are added.
 		subscribeToRavenService(ravenService);
 	}
@@ -122,15 +127,33 @@
 	}
 
 	private void onChatMessageReceived(NotificationMessage notificationMessage) {
+		Jid conversationJid = notificationMessage.getConversationJid();
+		String sid = notificationMessage.getMessageId().getSid();
+
+		// Registered before the receipt is sent, so a deletion arriving at any point of the wait
+		// finds the message.
+		PendingChatNotification pendingNotification = new PendingChatNotification(conversationJid, sid);
+		_pendingChatNotifications.add(pendingNotification);
+
 		// The receipt is sent before the notification is shown, so its future can gate the display
 		// step below.
-		ListenableFuture deliveryReceiptSentFuture = sendDeliveryReceipt(notificationMessage.getConversationJid(), notificationMessage.getMessageId().getSid());
+		ListenableFuture deliveryReceiptSentFuture = sendDeliveryReceipt(conversationJid, sid);
 		addDelayIfIpWhitelistingEnabled(deliveryReceiptSentFuture, () -> {
+			_pendingChatNotifications.remove(pendingNotification);
+			if (pendingNotification.isWithdrawn()) {
+				_logger.debug("Not showing message {} of conversation {}, it was deleted while waiting for its receipt",
+						sid, conversationJid);
+				return;
+			}
 			handleIncomingMessage(notificationMessage);
 		});
 	}
 
 	private void onDeleteMessageReceived(Jid conversationJid, List<String> deletedSids, DeleteMessagePayload deleteMessagePayload) {
+		// Done at once instead of after the receipt below, because a waiting message could
+		// otherwise be shown in the meantime.
+		withdrawPendingChatNotifications(conversationJid, deletedSids);
+
 		// The receipt uses the delete payload's own sid, not any of the deleted sids.
 		ListenableFuture deliveryReceiptSentFuture = sendDeliveryReceipt(conversationJid, deleteMessagePayload.getSid());
 		addDelayIfIpWhitelistingEnabled(deliveryReceiptSentFuture, () -> {
@@ -182,4 +205,44 @@
 		// receipt.
 		return sendReceiptResult;
 	}
+
+	/**
+	 * Marks the deleted messages that are still waiting to be shown, so that their notification
+	 * step does nothing when it runs.
+	 */
+	private void withdrawPendingChatNotifications(Jid conversationJid, List<String> deletedSids) {
+		for (PendingChatNotification pendingNotification : _pendingChatNotifications) {
+			if (pendingNotification.matches(conversationJid, deletedSids)) {
+				pendingNotification.withdraw();
+			}
+		}
+	}
+
+	/**
+	 * A chat message whose notification step has not run yet. Each push gets its own entry, even
+	 * when the same message is pushed twice.
+	 */
+	private static final class PendingChatNotification {
+		private final Jid _conversationJid;
+		private final String _sid;
+		// Volatile because the deletion and the notification step may run on different threads.
+		private volatile boolean _withdrawn;
+
+		PendingChatNotification(Jid conversationJid, String sid) {
+			_conversationJid = conversationJid;
+			_sid = sid;
+		}
+
+		boolean matches(Jid conversationJid, List<String> sids) {
+			return sids.contains(_sid) && conversationJid.equals(_conversationJid);
+		}
+
+		void withdraw() {
+			_withdrawn = true;
+		}
+
+		boolean isWithdrawn() {
+			return _withdrawn;
+		}
+	}
 }
